The scan-screen tests only ever run with two seconds per attempt and one retry. Nothing shows that another per-attempt time or a zero-retry limit in the protocol is honoured, or that the restarted timer counts down again after a retry. Both should be covered.

The timeout test runs entirely on the values from setUp: coll.time 2 and coll.retry 1. It checks "2s", then "1s", then the retry dialog. After the retry it checks that the timer is back at "2s". It then calls second() twice and expects the time-out dialog. Between those two seconds the timer text is never read. A countdown that restarted at "2s" but stopped ticking would still pass, as long as something else produced the dialog. The length of an attempt and the retry limit are also only ever exercised at those two values. A screen that ignored coll.time, or treated retry as at least one, would look correct.

I want two things. First, the existing retry path should read the timer once more after the retry, so "1s" has to appear before the second timeout. Second, a separate case should set coll.time to 3 and coll.retry to 0 before start(). The comment on those fields says they are the very objects placed in the protocol, so the screen reads whatever the test sets. I prefer a new test to reusing the existing one, because changing setUp's defaults would shift every other test's timing.

In the new case the timer should show "3s", "2s", "1s" across two calls to second(). The third second should bring up the time-out dialog directly, with no retry dialog in between, because the limit is already reached. This follows the existing comment that with retry 1 the second timeout is the one that hits the limit. As in the existing test, no code may arrive before confirmation. Confirming should give Z1006, and presenter.retryCount should still be 0.

For example, with the present defaults the retry path goes "2s" → "1s" → retry dialog → "2s" → (unchecked) → time-out dialog. Afterwards the unchecked step must read "1s". With time 3 and retry 0 the sequence must be "3s" → "2s" → "1s" → time-out dialog → Z1006. The existing comment on the second timeout needs to mention the extra check so it stays accurate.

@@ -285,9 +285,10 @@
         assertEquals(1, ToygerEngine.engine.retryIndex);
         assertEquals(1, ToygerEngine.engine.state);
         assertEquals("2s", fragment.timerView.getText().toString());
-        // With retry 1, the second timeout shows the time-out dialog. No code is sent until it is
-        // confirmed, which ends with Z1006.
-        second();
+        // The restarted timer counts down again. With retry 1, the second timeout shows the
+        // time-out dialog. No code is sent until it is confirmed, which ends with Z1006.
+        second();
+        assertEquals("1s", fragment.timerView.getText().toString());
         second();
         assertDialog(R.string.dtf_message_box_title_retry_face_scan_time_out);
         assertNull(code);
@@ -295,6 +296,28 @@
         idle();
         assertEquals("Z1006", code);
         assertTrue(controller.get().isFinishing());
+    }
+
+    @Test
+    public void aLongerTimeAndNoRetryEndAtTheFirstTimeOut() {
+        // Three seconds per attempt and no retry: the timer shows 3s, 2s, 1s, and the first
+        // timeout already shows the time-out dialog instead of the retry dialog.
+        coll.time = 3;
+        coll.retry = 0;
+        start();
+        frame(1);
+        assertEquals("3s", fragment.timerView.getText().toString());
+        second();
+        assertEquals("2s", fragment.timerView.getText().toString());
+        second();
+        assertEquals("1s", fragment.timerView.getText().toString());
+        second();
+        assertDialog(R.string.dtf_message_box_title_retry_face_scan_time_out);
+        assertNull(code);
+        fragment.messageBox.confirmButton.performClick();
+        idle();
+        assertEquals("Z1006", code);
+        assertEquals(0, presenter.retryCount);
     }
 
     @Test
